The record list click handler wires up several dialog callbacks as full anonymous classes even though each overrides a single method. The file already uses a lambda elsewhere, so the style is mixed. The red packet callback also branches on `response.isReceived()` only to pass the same value on from both branches. This boilerplate buries the small amount of logic in these callbacks and makes them harder to review. Rewrite these single-method callbacks in the compact form the file already uses in places, without changing any behaviour: same dismissals, icon changes, row refreshes and stored red packet flag.

The handler hands callbacks to four collaborators in a verbose way. The reaction popup gets a `new ReactionPopup.OnReactionListener() { ... }` with one `onReacted(boolean isEmoji)` override. The outline tip gets a `new TipDialog.PositiveClickListener()` whose `onClick(String editValue)` only calls `tipDialog.dismiss()`. The red packet dialog gets a `new RedPacketDialog.OpenListener()` with one `onOpened` override. The star callback passed to `PowerLeftTipsDialog` is already a lambda, but it is written as `star -> { showStar(star); }`, a block lambda around a single call. The result is a file where one callback is concise and three others take six to fifteen lines to say the same kind of thing.

The red packet listener is the clearest case. Its body is `if (response.isReceived()) updateRedPacket(chatLog, response, true); else updateRedPacket(chatLog, response, false);`. The comment above it even admits that both branches pass `response.isReceived()` as the flag. Writing `updateRedPacket(..., response.isReceived())` says exactly that, with no branch to read. For a response where `isReceived()` is true, the current code calls `updateRedPacket(log, response, true)`, and the new code makes the same call. For false it is `updateRedPacket(log, response, false)` in both versions. That flag is then written into `packet.isReceive` and stored in `chatLog.value`, so the stored JSON stays identical.

I am turning these three listeners into lambdas and the star callback into the method reference `this::showStar`. That matches the lambda style the file already uses instead of adding a new one. Another way would be to pull each listener out into a named private field or inner class. That would add even more ceremony for callbacks that are each used once and close over local state such as `imageView`, `position` and `tipDialog`. Lambdas keep that capture natural.

One catch makes the red packet case more than a mechanical rewrite. The anonymous class declares its own parameter named `chatLog`, which shadows the `chatLog` parameter of `openRedPacket`. A lambda cannot redeclare a local that is already in the enclosing scope, so `(chatLog, response) -> ...` would not compile. I name the lambda's first parameter `openedLog`. That keeps the current semantics: the log passed to `updateRedPacket` is the one the dialog hands back, not the outer one, even if the two are probably the same object. `response` does not clash with anything in `openRedPacket`. `isEmoji` and `editValue` do not clash in their methods either.

The reaction callback uses early returns: it sets the selected heart if `imageView` is non-null, returns if `adapter` is null, and refreshes the row only when `isEmoji`. Folding the last two into `if (adapter != null && isEmoji)` is equivalent. With `adapter` null nothing is refreshed, and with `adapter` set and `isEmoji` false nothing is refreshed either. Only a non-null adapter together with an emoji reaction calls `adapter.refreshPosition(position)`. The icon is set before that check in both versions, so a null adapter still gets the selected heart. The existing comment about emoji reactions and a stored adapter stays true and stays in place.

The outline tip lambda captures `tipDialog`, which is a local that is never reassigned, so it is effectively final. The anonymous class already relied on that. `editValue` goes unused in the lambda just as it did in the override.

For the star callback, `this::showStar` sits as the last constructor argument of `PowerLeftTipsDialog`, after the anonymous `QuickEmoticonInputView.Callback` has closed. So `this` there is the handler, not the callback, and `showStar(UStar)` is a private method of the handler, which a method reference may use. The existing lambda already proves the target type accepts a `UStar`, so the reference resolves to the same call.

The main precondition is that `ReactionPopup.OnReactionListener`, `TipDialog.PositiveClickListener` and `RedPacketDialog.OpenListener` are interfaces with a single abstract method. Each anonymous class here overrides exactly one method, which strongly suggests that, but it still has to be checked that none of them is an abstract class. `QnReplyDialog.OnReplyListener` and the emoticon `Callback` have several methods, so they stay anonymous classes.

None of this touches a public method, so the fragment's calls to `handleClick`, `setPicturePath`, `getEmoticonLog`, `setReplyDisabled` and `onDestroy` compile and behave as before. The comment in the red packet listener has to be rewritten, because there are no longer two branches to describe. It should still state that the received flag comes from the response.

A test should pin down three things. First, opening a red packet stores `isReceive` equal to `response.isReceived()` for both true and false and refreshes that row. Second, a reaction with `isEmoji` true refreshes the position only when an adapter is present, while a non-emoji reaction never does, and the heart icon is set in every case. Third, the outline tip's positive button still dismisses the dialog.

@@ -248,9 +248,7 @@
                     fragment.getPresenter().sendChatLog(chatLog, emoticon, emoticonDialog.getPicturePath(), new ArrayList<>(), favorite, powerLeft);
                     emoticonDialog.dismiss();
                 }
-            }, star -> {
-                showStar(star);
-            });
+            }, this::showStar);
             emoticonDialog.show();
         }
     }
@@ -265,19 +263,13 @@
         }
         ReactionPopup moreActionDialog = new ReactionPopup(fragment.getContext(), imageView, likes);
 
-        moreActionDialog.setOnReactionListener(new ReactionPopup.OnReactionListener() {
-            @Override
-            public void onReacted(boolean isEmoji) {
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.heart_selected_icon);
-                }
-                // Only emoji reactions refresh the row, and only when an adapter has been stored.
-                if (adapter == null) {
-                    return;
-                }
-                if (isEmoji) {
-                    adapter.refreshPosition(position);
-                }
+        moreActionDialog.setOnReactionListener(isEmoji -> {
+            if (imageView != null) {
+                imageView.setImageResource(R.drawable.heart_selected_icon);
+            }
+            // Only emoji reactions refresh the row, and only when an adapter has been stored.
+            if (adapter != null && isEmoji) {
+                adapter.refreshPosition(position);
             }
         });
         moreActionDialog.showAt(imageView.getRootView());
@@ -289,12 +281,7 @@
         tipDialog.setMessage("该角色已不在你的记账群聊中，无法查看了哦");
         tipDialog.setNegativeButton("", false);
         tipDialog.setPositiveButton("好的", true);
-        tipDialog.setPositiveListener(new TipDialog.PositiveClickListener() {
-            @Override
-            public void onClick(String editValue) {
-                tipDialog.dismiss();
-            }
-        });
+        tipDialog.setPositiveListener(editValue -> tipDialog.dismiss());
         tipDialog.show(fragment.getChildFragmentManager(), "OutLineTips");
     }
 
@@ -384,18 +371,10 @@
         } else {
             RedPacketDialog dialog = new RedPacketDialog(context);
             dialog.setChatLog(chatLog);
-            dialog.setListener(new RedPacketDialog.OpenListener() {
-                @Override
-                public void onOpened(ChatLog chatLog, RedPacketOpen response) {
-                    // Both branches pass response.isReceived() as the flag that is stored in the
-                    // packet.
-                    if (response.isReceived()) {
-                        updateRedPacket(chatLog, response, true);
-                    } else {
-                        updateRedPacket(chatLog, response, false);
-                    }
-                }
-            });
+            // The flag stored in the packet is taken straight from response.isReceived(), for the
+            // log that the dialog hands back.
+            dialog.setListener((openedLog, response) ->
+                    updateRedPacket(openedLog, response, response.isReceived()));
             dialog.show();
         }
     }
